The fee list always shows each entry's description in full. A long explanation under one charge stretches that row to many lines, and the amounts become hard to scan down the list. Descriptions should start collapsed to a couple of lines, ending with an ellipsis when they are cut, and tapping a description should show it in full or collapse it again. The open or closed state has to belong to the entry rather than to the recycled row, so it survives scrolling and reordering. Code that owns the list should also be able to read and set that state for a given position.

Today the description branch of getView has two outcomes. If desc is non-empty, the view is made VISIBLE and given the text. Otherwise it is GONE. Nothing limits the number of lines. A fee whose desc runs to five lines gives a row five lines taller than its neighbours, with the amount beside it. The adapter's job is to let someone compare a column of amounts, and one wordy entry breaks that rhythm.

I want a short, predictable collapsed height by default. I will use two lines, ellipsized at the end, with a tap to open the rest. For example, a desc of about five lines now shows all five. After the change it shows two lines ending in an ellipsis, and a tap shows all five. An entry with an empty desc stays GONE and behaves as before. A one-line desc looks the same either way, because a two-line cap never cuts it.

The first decision is where the open state lives. The obvious key, given how the adapter already works, is the position: getItemId returns position, and the existing comment warns that ids follow the slot, not the entry. Reusing that for expansion would carry the same flaw. If the caller reorders or replaces the backing list, whatever lands in slot 3 would show as expanded.

I will key the state on the entity itself. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it compares by identity. It does not rely on whatever equals OrderDetailsInfoFeeEnitity might or might not define. Because the list is kept by reference, an entry that is moved keeps its state. An entry that is replaced by a freshly parsed object naturally starts collapsed again.

The second decision is how a tap reaches the adapter. ViewHolder is a static class, and getView only knows the position at bind time. So the holder gets a field for the entity it is currently bound to, set on every bind. The click listener is attached once, when the row is inflated, just before the tag is set. It captures a final reference to that holder and reads the entity at click time.

One listener per inflated row, reading the holder, is safe under recycling. Creating a new listener per bind that captured the position would also work, but it allocates on every scroll. It would also bring back the slot-based thinking I am trying to avoid. When the listener fires, it flips membership in the set and calls notifyDataSetChanged. The visible rows rebind, which is simpler and less error-prone than poking the single TextView from outside the bind path.

Putting the listener on the description view has one side effect. That view becomes clickable, so a tap on the description no longer reaches any OnItemClickListener on the ListView. Taps elsewhere on the row still do. I accept that trade, because the description is the natural place to tap to read more. It is worth noting in case some screen relies on item clicks. The adapter probably has no such caller today.

Recycling drives the rest of the bind logic, in the same spirit as the existing visibility and paint-flag resets. A recycled row may arrive expanded from its previous entry. So every bind with a non-empty desc sets both the line limit and the ellipsize mode explicitly. Expanded rows get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed rows get the two-line constant and TextUtils.TruncateAt.END. TruncateAt is nested in TextUtils, which is already imported, so no new android import is needed.

In the GONE branch I leave the limits alone. The view is hidden, and the next bind that shows it sets them again. If the row layout sets its own maxLines or ellipsize for the description, which is probably not the case, these calls override it on every bind.

Code that owns the list may want to open an entry programmatically or restore state. I add isDescriptionExpanded(int) and setDescriptionExpanded(int, boolean). Both take a position because that is what ListView callbacks hand out, but they resolve it to the entity right away. They ignore out-of-range positions and a null list, in the same spirit as getCount returning zero for a null list. A shared private setEntryExpanded does the set update and only refreshes the list when membership actually changed, so repeated calls with the same value cost nothing. A null entity, which is what the click listener would see on a holder that was never bound, is ignored.

Identity keys raise one more issue. The set would keep holding entries the caller has since dropped from the list. I override notifyDataSetChanged so it first trims the set to what filesReplace still holds, or clears it when the list is null, and then calls super. Callers already have to call notifyDataSetChanged after changing the list they passed in, so the pruning runs exactly when it matters. The toggle path goes through the same override, which is harmless because the toggled entry is in the list. retainAll asks the ArrayList's contains, which uses equals. If the entity ever defines equals, an equal replacement would keep the old entry's state, a minor and tolerable edge.

Beyond the new behaviour, a caller would notice two things. The default look of long descriptions changes from full to collapsed. There are also two new public methods and the notifyDataSetChanged override. Counts, item lookup, ids and the amount styling are untouched. The constructor signature stays the same. The file header gets a sentence saying descriptions start collapsed and open on tap, and the existing comment about resetting settings before applying them remains true.

A test should pin down several things. A long description binds with two max lines and an end ellipsis. After a click on it, the same entity binds with unlimited lines. Moving that entity to another index keeps it expanded, while the entity that moves into its old slot stays collapsed. setDescriptionExpanded with an index equal to getCount changes nothing. After the entry is removed from the list and notifyDataSetChanged runs, isDescriptionExpanded reports false for whatever now occupies that index.

@@ -3,7 +3,8 @@
  * an amount. getView inflates a row once and keeps its three text views in a ViewHolder stored as
  * the view tag, so recycled rows reuse them. The holder also keeps the amount view's starting
  * paint flags. Every call rebinds the row from the entity's text, desc, value and style, and each
- * visual setting is reset before it is applied.
+ * visual setting is reset before it is applied. Descriptions start collapsed to a few lines and
+ * open or close when tapped; that state is kept per entry, not per row or position.
  */
 package com.jallenor.cn.ui.adapter;
 
@@ -21,6 +22,9 @@
 import com.mimerel.chiefsteward.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 继承BaseAdapter，适配数据 listview adapter适配器
@@ -39,6 +43,18 @@
 
     private Activity activity;
 
+    /**
+     * 描述折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_DESC_MAX_LINES = 2;
+
+    /**
+     * Entries whose description is shown in full. Keyed by entity identity, not position, so the
+     * state follows an entry if the list is reordered and drops away when the entry is replaced.
+     */
+    private final Set<OrderDetailsInfoFeeEnitity> expandedEntries = Collections
+            .newSetFromMap(new IdentityHashMap<OrderDetailsInfoFeeEnitity, Boolean>());
+
     public FeeInfoAdapter(Activity _activity, Context _context, ArrayList<OrderDetailsInfoFeeEnitity> _filesReplace)
     {
         activity = _activity;
@@ -65,6 +81,57 @@
         // Ids are just positions, so an id follows the slot rather than the entry if the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * 描述是否展开显示；位置越界或列表为空时返回false
+     */
+    public boolean isDescriptionExpanded(int position)
+    {
+        if (filesReplace == null || position < 0 || position >= filesReplace.size())
+        {
+            return false;
+        }
+        return expandedEntries.contains(filesReplace.get(position));
+    }
+
+    /**
+     * 展开或折叠指定位置条目的描述，并刷新列表；位置越界或列表为空时不做处理
+     */
+    public void setDescriptionExpanded(int position, boolean expanded)
+    {
+        if (filesReplace == null || position < 0 || position >= filesReplace.size())
+        {
+            return;
+        }
+        setEntryExpanded(filesReplace.get(position), expanded);
+    }
+
+    private void setEntryExpanded(OrderDetailsInfoFeeEnitity entity, boolean expanded)
+    {
+        if (entity == null)
+        {
+            return;
+        }
+        boolean changed = expanded ? expandedEntries.add(entity) : expandedEntries.remove(entity);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Forget entries that are no longer in the list, so the set does not hold on to them.
+        if (filesReplace == null)
+        {
+            expandedEntries.clear();
+        } else
+        {
+            expandedEntries.retainAll(filesReplace);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +149,17 @@
             // paint flags before applying a style; without this, a recycled row last bound with
             // style 1 would carry that look into a style 0 row.
             holder.chargePaintFlags = holder.textView_charge.getPaintFlags();
+            // 点击描述切换展开/折叠；holder随行复用，所以点击时读取它当前绑定的条目
+            final ViewHolder rowHolder = holder;
+            holder.textView_chargedescontent.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    OrderDetailsInfoFeeEnitity entity = rowHolder.entity;
+                    setEntryExpanded(entity, !expandedEntries.contains(entity));
+                }
+            });
             convertView.setTag(holder);
         } else
         {
@@ -97,12 +175,24 @@
         CommUtils.setText(holder.textView_chargedesname, text);
 
         // 处理描述
+        holder.entity = detailsInfoFeeEnitity;
         if (!TextUtils.isEmpty(desc))
         {
             // Visibility is set in both branches because a recycled row may arrive with the
             // description shown or hidden from its previous entry.
             holder.textView_chargedescontent.setVisibility(View.VISIBLE);
             CommUtils.setText(holder.textView_chargedescontent, desc);
+            // Line limit and ellipsis are set on every bind, since a recycled row may have been
+            // expanded or collapsed for its previous entry.
+            if (expandedEntries.contains(detailsInfoFeeEnitity))
+            {
+                holder.textView_chargedescontent.setMaxLines(Integer.MAX_VALUE);
+                holder.textView_chargedescontent.setEllipsize(null);
+            } else
+            {
+                holder.textView_chargedescontent.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+                holder.textView_chargedescontent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         } else
         {
             holder.textView_chargedescontent.setVisibility(View.GONE);
@@ -133,5 +223,6 @@
         TextView textView_chargedescontent;// 描述内容
         TextView textView_charge;// 费用
         int chargePaintFlags;
+        OrderDetailsInfoFeeEnitity entity;// 当前绑定的条目
     }
 }
